Building a LambdaAdapter means passing a bare integer that has to match the type of the delegate. Nothing checks the pair when the adapter is built, so a wrong number compiles and only throws ClassCastException once the adapter is called. The reader of a call site also cannot tell what the number stands for. We want a way to build an adapter from the delegate alone, for each interface the class serves, so that an unsupported delegate type is a compile error. Existing code that passes a number must keep working exactly as it does now.

The header comment states the weakness openly: pairing a kind with a delegate of another type throws ClassCastException when the call happens, not when the object is built. In accept and apply, kind selects a branch, and the branch casts the delegate to one fixed type before invoking it. The compiler has no part in that choice, so the only protection today is that whoever writes the call site knows the table of numbers.

A concrete case is the adapter that callers build today with kind 8 and PipelineFunction(23). In apply, kind 8 casts the delegate to PipelineFunction, so the call goes through. If someone types 9 instead, the code still compiles, but apply then casts the same object to ResponseTransformer. Unless PipelineFunction also happens to be a ResponseTransformer, which is unlikely, that cast throws ClassCastException at the first call, possibly far from the line with the wrong digit.

The information needed to choose the number is already in the delegate's static type. Within apply, 3, 4 and 5 all cast to PlayerEventHandler, 9, 10, 11 and 13 all cast to ResponseTransformer, and 14, 15 and 16 all cast to ResponseMapper. For a given delegate type any of its numbers gives the same cast and the same invoke, so one representative per type is enough. I take the lowest one with its own branch each time: 3, 8, 9, 14, 19, 21 and 22.

I therefore add companion functions that take a typed delegate and fill in the kind themselves. They are named after the interface they produce: consumer, mapper, listFunction, triTransformer and predicate. The consumer function has two overloads and mapper has seven, one for each delegate type that the respective method casts to. With them, mapper(PipelineFunction(23)) yields an adapter of kind 8, and apply on it runs the same branch as today. There is no digit left to mistype, and a delegate of a type that no overload accepts does not compile.

The return types matter as much as the parameter types. Kind 0 means PipelineFunction in accept, but apply has its own numbering, in which the PipelineFunction branches are 8, 12, 17 and 20. An adapter built for accept is therefore wrong for apply even though the delegate is the same. If the new functions returned LambdaAdapter, that mistake would still compile. Returning ValueConsumer from consumer and ValueMapper from mapper means the result can only be used, without an explicit cast, for the method whose numbering was applied.

I considered validating the pair when the object is constructed instead. That does not work well here, because the constructor does not know which method will be called. Kind 0 with a ContextHolder is fine for filterItems, which ignores kind, but wrong for accept. A constructor check would have to reject valid adapters or stay too loose to help, and it would still report the error only at run time. Replacing the integer with an enum would break every caller that passes a number, and it would not tie the value to the delegate type either.

The chosen numbers must not drift away from the branches they refer to. I give each representative kind a private constant and use that constant both in the companion function and as the branch label. The constants carry the values that the labels have now, so accept and apply still match the same integers. The remaining branches, such as 4, 10 and 15, keep their literals: nothing new produces them, but callers do pass such numbers, for example 11, 12, 13, 16 and 17.

Since filterItems, transform3 and test do not read kind, the adapters for them need some value that carries no meaning. I use 0 under a name that says it is not read, so nobody looks for a matching branch. One limit remains for predicate: the compiler can ensure that the delegate is a PipelineFunction, but test still casts the result to Boolean, so a function that returns something else fails at the call as before. The KDoc above test already says that, and it stays true.

Overloading mapper by delegate type has one edge case. A class that implements two of the accepted types would make the call ambiguous, and the caller would have to state the type explicitly. That is a compile error rather than a silent choice, so I accept it. CourseResultHandler, which callers pair with 11 and 13, is probably a ResponseTransformer and should resolve to kind 9, with the same cast and invoke; this has to be checked before any call site moves over. The delegate types must also be public, since they now appear in public signatures, and they probably are.

Tests should build one adapter through each companion function, call the matching interface method and check that the delegate receives the arguments and its result comes back. They should also pin the constructor path: kinds 8 and 12 with a PipelineFunction must give the same result from apply, and kind 9 with that delegate must still throw ClassCastException at the call and not at construction. The header comment gains a sentence on the companion functions, because its warning now applies only to adapters built with an explicit kind.

@@ -3,7 +3,8 @@
  * functional interfaces. Each interface method casts the delegate to the function type it expects
  * and invokes it with the given arguments. Only accept and apply read kind to pick the cast;
  * filterItems, transform3 and test ignore it. Pairing a kind with a delegate of another type
- * throws ClassCastException when the call happens, not when the object is built.
+ * throws ClassCastException when the call happens, not when the object is built. The companion
+ * functions pick the kind from the delegate's type, so a wrong pairing there does not compile.
  */
 package app.navigation7
 
@@ -43,8 +44,8 @@
      */
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> (delegate as PipelineFunction).invoke(t)
-            1 -> (delegate as PlayerEventHandler).invoke(t)
+            ACCEPT_PIPELINE -> (delegate as PipelineFunction).invoke(t)
+            ACCEPT_PLAYER_EVENT -> (delegate as PlayerEventHandler).invoke(t)
             else -> (delegate as PlayerEventHandler).invoke(t)
         }
     }
@@ -55,23 +56,23 @@
      * MappingFunction.
      */
     override fun apply(t: Any): Any? = when (kind) {
-        3 -> (delegate as PlayerEventHandler).invoke(t)
+        APPLY_PLAYER_EVENT -> (delegate as PlayerEventHandler).invoke(t)
         4 -> (delegate as PlayerEventHandler).invoke(t)
         5 -> (delegate as PlayerEventHandler).invoke(t)
-        8 -> (delegate as PipelineFunction).invoke(t)
-        9 -> (delegate as ResponseTransformer).invoke(t)
+        APPLY_PIPELINE -> (delegate as PipelineFunction).invoke(t)
+        APPLY_RESPONSE_TRANSFORMER -> (delegate as ResponseTransformer).invoke(t)
         10 -> (delegate as ResponseTransformer).invoke(t)
         11 -> (delegate as ResponseTransformer).invoke(t)
         12 -> (delegate as PipelineFunction).invoke(t)
         13 -> (delegate as ResponseTransformer).invoke(t)
-        14 -> (delegate as ResponseMapper).invoke(t)
+        APPLY_RESPONSE_MAPPER -> (delegate as ResponseMapper).invoke(t)
         15 -> (delegate as ResponseMapper).invoke(t)
         16 -> (delegate as ResponseMapper).invoke(t)
         17 -> (delegate as PipelineFunction).invoke(t)
-        19 -> (delegate as BackgroundColorMapper).invoke(t)
+        APPLY_BACKGROUND_COLOR -> (delegate as BackgroundColorMapper).invoke(t)
         20 -> (delegate as PipelineFunction).invoke(t)
-        21 -> (delegate as StateMapper).invoke(t)
-        22 -> (delegate as MappingFunction).invoke(t)
+        APPLY_STATE -> (delegate as StateMapper).invoke(t)
+        APPLY_MAPPING -> (delegate as MappingFunction).invoke(t)
         23 -> (delegate as BackgroundColorMapper).invoke(t)
         24 -> (delegate as MappingFunction).invoke(t)
         25 -> (delegate as MappingFunction).invoke(t)
@@ -91,4 +92,50 @@
      * The PipelineFunction must return a non-null Boolean, or the cast throws.
      */
     override fun test(t: Any): Boolean = (delegate as PipelineFunction).invoke(t) as Boolean
+
+    /** Builds adapters from a typed delegate, each returned as the one interface its kind fits. */
+    companion object {
+        private const val ACCEPT_PIPELINE = 0
+        private const val ACCEPT_PLAYER_EVENT = 1
+        private const val APPLY_PLAYER_EVENT = 3
+        private const val APPLY_PIPELINE = 8
+        private const val APPLY_RESPONSE_TRANSFORMER = 9
+        private const val APPLY_RESPONSE_MAPPER = 14
+        private const val APPLY_BACKGROUND_COLOR = 19
+        private const val APPLY_STATE = 21
+        private const val APPLY_MAPPING = 22
+        /** For filterItems, transform3 and test, which ignore kind. */
+        private const val KIND_NOT_READ = 0
+
+        /** Adapters for accept. */
+        fun consumer(delegate: PipelineFunction): ValueConsumer<Any?> = LambdaAdapter(ACCEPT_PIPELINE, delegate)
+        fun consumer(delegate: PlayerEventHandler): ValueConsumer<Any?> = LambdaAdapter(ACCEPT_PLAYER_EVENT, delegate)
+
+        /** Adapters for apply. */
+        fun mapper(delegate: PlayerEventHandler): ValueMapper<Any, Any?> =
+            LambdaAdapter(APPLY_PLAYER_EVENT, delegate)
+        fun mapper(delegate: PipelineFunction): ValueMapper<Any, Any?> =
+            LambdaAdapter(APPLY_PIPELINE, delegate)
+        fun mapper(delegate: ResponseTransformer): ValueMapper<Any, Any?> =
+            LambdaAdapter(APPLY_RESPONSE_TRANSFORMER, delegate)
+        fun mapper(delegate: ResponseMapper): ValueMapper<Any, Any?> =
+            LambdaAdapter(APPLY_RESPONSE_MAPPER, delegate)
+        fun mapper(delegate: BackgroundColorMapper): ValueMapper<Any, Any?> =
+            LambdaAdapter(APPLY_BACKGROUND_COLOR, delegate)
+        fun mapper(delegate: StateMapper): ValueMapper<Any, Any?> =
+            LambdaAdapter(APPLY_STATE, delegate)
+        fun mapper(delegate: MappingFunction): ValueMapper<Any, Any?> =
+            LambdaAdapter(APPLY_MAPPING, delegate)
+
+        /** Adapter for filterItems. */
+        fun listFunction(delegate: ContextHolder): ListFunction<Any?, Any?, Any?> =
+            LambdaAdapter(KIND_NOT_READ, delegate)
+
+        /** Adapter for transform3. */
+        fun triTransformer(delegate: ScreenContentLambda): TriTransformer<Any, Any, Any, Any?> =
+            LambdaAdapter(KIND_NOT_READ, delegate)
+
+        /** Adapter for test. */
+        fun predicate(delegate: PipelineFunction): ValuePredicate<Any> = LambdaAdapter(KIND_NOT_READ, delegate)
+    }
 }
